The vault XML handler keeps routing character data to the last opened element even after that element has closed. Whitespace or text that follows a closing tag is therefore appended to that element's buffer. For the content element it is handed to the vault definition after the content has already been finished. The per-element buffers are also never cleared, so an element that occurs more than once returns the earlier text glued to the new text. Each element should yield only the text between its own opening and closing tags.

In `characters`, the routing decision rests entirely on `currentElement`. `startElement` sets it, and nothing ever clears it. Once `</name>` is read, `currentElement` still holds that element's name. The newline and indentation the parser reports before the next opening tag are therefore appended to `nameText`. The same happens for every buffered element, and also for the content element. Its character data goes straight to `VaultDefinition.appendContent` instead of into a local buffer.

For the content element this does visible damage. `endElement` calls `target.finishContent()` when the element closes. Any character data after the closing tag is then still passed to `appendContent`, because `currentElement` has not moved on. The definition receives text after it has been told the content is complete. Take `<content>abc</content>` followed by a newline before the parent closes. Today `appendContent` sees "abc", then `finishContent` runs, then `appendContent` sees "\n". With the fix it sees only "abc" before `finishContent`.

The buffered elements have a related problem. Each `StringBuilder` is only ever appended to, and `endElement` reads all of them except `headerText` with `toString().trim()`. Trimming hides the trailing whitespace as long as an element occurs once. If it occurs again, the old text and the stray whitespace are still in front of the new text. Take `<name>alpha</name>`, a newline with two spaces, then later `<name>beta</name>`. Today the second `setName` call gets "alpha\n  beta", because trim only strips the outer ends. With the fix it gets "beta".

The fix has three parts. First, `endElement` clears `currentElement` as its first action, so character data outside any open leaf element is no longer routed anywhere. `characters` returns early when `currentElement` is null. That check is needed because of the clearing, not as a general guard: before it, a null `currentElement` could not occur after the first `startElement`. Second, `startElement` empties the buffer that belongs to the element being opened, so every element starts from nothing. Third, a small private lookup maps an element name to its buffer, so the mapping is written once and not repeated as another chain of `equals` checks.

The lookup follows the same name-to-buffer pairs that `characters` uses: indices 8, 1, 0, 3, 2, 4, 5 and 6 map to header, name, value, key, code, body, type and label. It returns null for anything else, including the content element at index 7, which has no local buffer. I could reset the buffers in `endElement` after reading them instead. But the buffers would then still fill up with whitespace between elements, and the content leak would remain. Clearing `currentElement` on close is what actually stops the misrouting. Resetting on open keeps each value self-contained even if something does slip in.

I leave the `GlobalFlags.bypass` branching in `characters` and `endElement` exactly as it is. The new null check sits before that branching, and the clearing in `endElement` happens before `qName` is compared. `endElement` never reads `currentElement` itself, so none of the existing comparisons change. The warning, error and fatalError handlers are unaffected. The constructor used by `XmlDocumentParser` keeps its signature.

One edge case needs a check. If the content element can contain nested child elements, then text that follows a nested child's closing tag but is still inside the content element would now be dropped. Clearing `currentElement` on the child's end leaves nothing to route it to. That is probably not how vault documents are structured, since every other element here is handled as a flat text leaf. It should still be confirmed against the expected document shape. Text before the root element cannot reach `characters` in well-formed XML, so the null case there is harmless.

A test should parse a document in which the content element is followed by whitespace inside its parent. It should assert that nothing reaches `appendContent` after `finishContent`. A second test should repeat one leaf element, for example the name element, and check that the second `setName` call receives only the second value. A third should confirm that a single, ordinary document still produces the same name, value, key, code, body, type and label as before.

@@ -67,10 +67,19 @@
    @Override
    public final void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
       this.currentElement = qName;
+      // Each element starts with an empty buffer so repeated elements do not accumulate earlier text.
+      StringBuilder buffer = this.bufferFor(qName);
+      if (buffer != null) {
+         buffer.setLength(0);
+      }
    }
 
    @Override
    public final void characters(char[] ch, int start, int length) throws SAXException {
+      // Character data outside an open element (e.g. whitespace after a closing tag) belongs to no field.
+      if (this.currentElement == null) {
+         return;
+      }
       boolean bypass = GlobalFlags.bypass;
       // With the bypass flag set, only the first element check decides whether the content callback runs.
       boolean matches = this.currentElement.equals(ELEMENT_NAMES[8]);
@@ -117,6 +126,7 @@
 
    @Override
    public final void endElement(String uri, String localName, String qName) throws SAXException {
+      this.currentElement = null;
       boolean bypass = GlobalFlags.bypass;
       // With the bypass flag set, only the first element check decides whether the entry is finished.
       boolean matches = qName.equals(ELEMENT_NAMES[1]);
@@ -180,6 +190,34 @@
       throw new SAXException(vaultException.getMessage(), vaultException);
    }
 
+   private StringBuilder bufferFor(String elementName) {
+      if (elementName.equals(ELEMENT_NAMES[8])) {
+         return this.headerText;
+      }
+      if (elementName.equals(ELEMENT_NAMES[1])) {
+         return this.nameText;
+      }
+      if (elementName.equals(ELEMENT_NAMES[0])) {
+         return this.valueText;
+      }
+      if (elementName.equals(ELEMENT_NAMES[3])) {
+         return this.keyText;
+      }
+      if (elementName.equals(ELEMENT_NAMES[2])) {
+         return this.codeText;
+      }
+      if (elementName.equals(ELEMENT_NAMES[4])) {
+         return this.bodyText;
+      }
+      if (elementName.equals(ELEMENT_NAMES[5])) {
+         return this.typeText;
+      }
+      if (elementName.equals(ELEMENT_NAMES[6])) {
+         return this.labelText;
+      }
+      return null;
+   }
+
    VaultXmlHandler(VaultDefinition target, ConstantEntityResolver resolver) {
       this(target);
    }
